The location reducers are harder to read than the small amount of work they do. Nearly every one repeats the same steps to change a single field of the location state. The five-second wait in `loadLocations` ends in two almost identical state writes, and `setUserLocationCoordinate` looks up the current location again after it already has it, inside several levels of nesting.

Simplify these functions so each one shows plainly which location fields it changes and under what conditions. Function signatures, resulting state, preferred campus selection and the tracking event must all stay as they are.

The reducers here nearly all do one thing: replace the location part of the state with a copy in which one or two fields differ. The present code spends several lines on each. It first binds `locationState` to `state.location`, then calls `state.copy`, often with a stray blank line after the opening bracket, then copies `locationState` inside it. The local is used once in almost every case, so it names nothing the reader needs and separates the read from the place where it matters.

The cost is highest in `loadLocations`. The block under `withTimeoutOrNull(5000)` awaits the locations, writes them with `isLoading = false`, and returns the list only so that the `?: run` branch is skipped. That branch then performs almost the same write, with `isLoading = false` and no locations. Two nested copies therefore differ by one argument, and a comment is needed to explain why a bare `locations` expression sits at the end of the block. The control flow is really a value: either the list arrived in time or it did not.

So I make it a value. The timed block does nothing but await, and its result goes into `earlyLocations`, which is null exactly when the timeout expires. One write follows, setting `isLoading = false` and taking `earlyLocations ?: state.location.locations`. The comment about returning the list for its non-null effect has no subject any more, so it goes, and a short one explains the null case instead.

Suppose the state holds no locations and the fetch returns A and B after two seconds. At present the timed block writes `isLoading = false` with the list of A and B, and the `run` branch is skipped. With the new lines `earlyLocations` is that same list, and the single write stores `isLoading = false` with A and B. Now suppose the fetch takes seven seconds. At present the timeout gives null and the `run` branch clears the loading flag while leaving the locations alone. In the new form `earlyLocations` is null, the fallback picks the locations already in state, and the flag is cleared. In both versions the list reaches state later, through the final write.

An empty result deserves separate thought. If the fetch quickly returns an empty list, that list is not null, so the elvis operator does not fall back to older locations and the empty list is stored, as it is today. Using something like `ifEmpty` there would change behaviour, because a refresh that legitimately returns nothing would keep old entries on screen until the last write. A locations fetch that fails within the five seconds also behaves as before: the exception leaves `withTimeoutOrNull` before any of these writes happens.

Moving the write outside the timed block does have one theoretical consequence. Today, if the timeout expired at the very moment the block was finishing, the locations could already be written although the call yields null. In the new form that coincidence would leave the older locations in place until the final write stores the fetched ones. The end state is the same and the window is vanishingly small, so I accept it in exchange for a single write whose outcome depends on one value.

The final write in the same function stores `locations` and `connections` together. It is tempting to put the two `await` calls directly into the arguments of `copy`, but that would be wrong. The receiver `state` would be read first, the coroutine could suspend while waiting for connections, and any change made to the state in the meantime would be overwritten by the stale copy. I keep both awaits in their own locals above the write, so the state is read only after everything has arrived, just as now.

For the remaining single-field reducers I considered a shared helper that takes a transformation of the location state. It would remove a little more text, but it would have to spell out the type of that state in its signature, which none of these functions needs to do today. It would also have to choose between assigning `state` and going through `mutableStateFlow.update`, when both are in use here. Copying `state.location` in place is short enough that the helper would add indirection without much benefit.

That choice between two write mechanisms is one I leave alone on purpose. `loadLocationDictionary` and `setUserLocationCoordinate` use `mutableStateFlow.update`, whose lambda can run again if another writer interferes, and the others assign `state`. Turning one into the other could alter behaviour under concurrent writes, and that is a different question from readability. Inside the `update` lambdas the parameter is itself called `state`, so `state.location.copy` there still reads the snapshot handed to the lambda rather than the manager's property.

In the functions that assign `state`, the order of reads shifts slightly: today the location part is read first and the whole state second, whereas in the nested form the whole state is read first. Nothing suspends between the two reads, so within one thread both see the same value. Neither form is atomic against another thread, so I am not giving up a guarantee that exists now.

`setUserLocationCoordinate` has a different sort of repetition. After storing the coordinate it computes `preferredLocation` from `state.getCurrentLocation()`, opens a `let` whose parameter shadows that same name, and then, if no campus has been chosen, calls `state.getCurrentLocation()?.guid` a second time. The state is not modified between the two lookups by this function, so the second one should yield the location already in hand. The name misleads as well, since it holds the current location, not the preferred one. I call it `currentLocation` and pass its `guid` straight to `setPreferredCampus`.

The nesting then unwinds into two early exits. With no current location the function returns, which is what skipping the `let` does. The combined condition becomes its negation: return if the privacy policy applies or the location has `isCpaApplicable` set. By De Morgan this lets through exactly the same cases, and the evaluation order is unchanged, with the policy check first and the location flag consulted only when that check is false. The early returns are safe because nothing follows the `let` today.

Take a user with no chosen campus whose current location moves from A to B, with neither restriction in force. The present code sets the preferred campus to B's `guid` and sends `CURRENT_LOCATION_UPDATED` with B's `campusCode` and the method "Geo"; the new lines do the same. If the location stays A, the campus is still set when `getMyLocation` returns null, but no event goes out, because the comparison with `existingLocation` finds them equal. If B has `isCpaApplicable` set, neither step happens in either version. The coordinate is stored in all of these cases, since that write comes before any of the exits.

Tests worth having would pin the behaviour that a restructuring could disturb. For loading, I would use virtual time to check a fetch that finishes before five seconds, one that finishes after, and one that quickly returns an empty list over existing locations, looking at both `isLoading` and `locations` at each stage. For the coordinate, the cases are no current location, each restriction on its own, an existing campus choice that must survive, and an unchanged location that must not produce an event. The one-field reducers need only a check that the other location fields are untouched.

@@ -32,11 +32,9 @@
  * false.
  */
 private fun StateManager.beginLoadingLocations() {
-    val locationState = state.location
-    val isFirstTimeLoading = locationState.locations.isEmpty()
+    val isFirstTimeLoading = state.location.locations.isEmpty()
     state = state.copy(
-
-        location = locationState.copy(isLoading = isFirstTimeLoading)
+        location = state.location.copy(isLoading = isFirstTimeLoading)
     )
 }
 
@@ -47,9 +45,8 @@
     // Removes the persisted rows under that class name before emptying the in-memory list, so both
     // are cleared together.
     ObjectStore.database.serializedObjectQueries.delete(className, null)
-    val locationState = state.location
     state = state.copy(
-        location = locationState.copy(locations = emptyList())
+        location = state.location.copy(locations = emptyList())
     )
 }
 
@@ -62,13 +59,8 @@
             it.name == "service_times_active_tab"
         }?.value != "1"
     mutableStateFlow.update { state ->
-        val locationState = state.location
         state.copy(
-
-            location =
-                locationState.copy(
-                    isSpecialTimesFirst = isServiceTimesTabDisabled,
-                ),
+            location = state.location.copy(isSpecialTimesFirst = isServiceTimesTabDisabled)
         )
     }
 }
@@ -91,56 +83,33 @@
             }
 
         // If loading takes longer than the timeout, stop the initial loading state and keep waiting
-        withTimeoutOrNull(5000) {
-            val locations = locationsDeferred.await()
-            val locationState = state.location
-            state =
-                state.copy(
-
-                    location =
-                        locationState.copy(
-                            isLoading = false,
-                            locations = locations,
-                        ),
-                )
-            // Returning the list makes the block's result non-null, so the run branch below
-            // executes only when the timeout expires.
-            locations
-        } ?: run {
-            val locationState = state.location
-            state =
-                state.copy(
-
-                    location =
-                        locationState.copy(
-                            isLoading = false,
-                        ),
-                )
-        }
+        val earlyLocations = withTimeoutOrNull(5000) { locationsDeferred.await() }
+        // earlyLocations is null only when the timeout expires; the locations already in state are
+        // kept in that case.
+        state = state.copy(
+            location = state.location.copy(
+                isLoading = false,
+                locations = earlyLocations ?: state.location.locations,
+            )
+        )
 
         // Awaiting again yields the same result, so locations are written a second time together
         // with connections; after a timeout, this is the first point at which locations reach
         // state.
         val locations = locationsDeferred.await()
         val connections = connectionsDeferred.await()
-        val locationState = state.location
-        state =
-             state.copy(
-
-                location =
-                    locationState.copy(
-                        locations = locations,
-                        connections = connections,
-                    ),
+        state = state.copy(
+            location = state.location.copy(
+                locations = locations,
+                connections = connections,
             )
+        )
     }
 }
 
 fun StateManager.resetUserLocationCoordinate() {
-    val locationState = state.location
     state = state.copy(
-
-        location = locationState.copy(userLocationCoordinate = null)
+        location = state.location.copy(userLocationCoordinate = null)
     )
 }
 
@@ -161,47 +130,38 @@
     // coordinate changed the current location.
     val existingLocation = state.getCurrentLocation()
     mutableStateFlow.update { state ->
-        val locationState = state.location
         state.copy(
-
-            location =
-                locationState.copy(
-                    userLocationCoordinate = Pair(latitude, longitude),
-                ),
+            location = state.location.copy(userLocationCoordinate = Pair(latitude, longitude))
         )
     }
 
-    val preferredLocation = state.getCurrentLocation()
-    preferredLocation?.let { preferredLocation ->
-        if (!state.isPrivacyPolicyApplicable() && !preferredLocation.isCpaApplicable) {
-            // A preferred campus is derived from the current location only when getMyLocation
-            // returns null, so an existing choice is kept.
-            if (state.getMyLocation() == null) {
-                val preferredCampus = state.getCurrentLocation()?.guid
-                setPreferredCampus(preferredCampus)
-            }
-            // The event fires only when the current location differs from the one held before the
-            // coordinate update.
-            if (preferredLocation != existingLocation) {
-                TrackingUtil.trackEvent(
-                    TrackingEvent.CURRENT_LOCATION_UPDATED,
-                    mapOf(
-                        TrackingParameter.LOCATION to preferredLocation.campusCode,
-                        TrackingParameter.METHOD to "Geo",
-                    ),
-                )
-            }
-        }
+    val currentLocation = state.getCurrentLocation() ?: return
+    if (state.isPrivacyPolicyApplicable() || currentLocation.isCpaApplicable) {
+        return
+    }
 
+    // A preferred campus is derived from the current location only when getMyLocation returns
+    // null, so an existing choice is kept.
+    if (state.getMyLocation() == null) {
+        setPreferredCampus(currentLocation.guid)
+    }
+    // The event fires only when the current location differs from the one held before the
+    // coordinate update.
+    if (currentLocation != existingLocation) {
+        TrackingUtil.trackEvent(
+            TrackingEvent.CURRENT_LOCATION_UPDATED,
+            mapOf(
+                TrackingParameter.LOCATION to currentLocation.campusCode,
+                TrackingParameter.METHOD to "Geo",
+            ),
+        )
     }
 }
 
 fun StateManager.updateLocationPermission(permissionStatus: LocationPermissionStatus?) {
     // A null argument falls back to querying locationPermissionStatus().
     val resolvedStatus = permissionStatus ?: locationPermissionStatus()
-    val locationState = state.location
     state = state.copy(
-
-        location = locationState.copy(permissionStatus = resolvedStatus)
+        location = state.location.copy(permissionStatus = resolvedStatus)
     )
 }
